In the search result grid, every animated sticker starts playing as soon as its image is ready, even while the user is dragging or flinging the list. Cells passing by animate when nobody can look at them, and that work competes with the scrolling itself.

Stickers should stand still while the grid is moving and play once it comes to rest. This includes stickers that were already on screen when the scroll began and those whose image arrives during or after it. At rest, results should animate as they do now. Nothing should change for the code that creates and fills the adapter.

The sticker branch of onBindViewHolder builds a new Fresco controller for each bind and calls setAutoPlayAnimations(true) on the builder. That flag is unconditional: whenever the final image arrives and turns out to be animated, Fresco starts it. Nothing in that branch asks whether the grid is moving, so a cell bound in the middle of a fling plays exactly like one bound in a list at rest.

The cost falls at the worst moment. During a fling the main thread is already binding and laying out cells, and each running sticker adds frame decoding and redraws on top. I have no measurement of how much this hurts, and it surely depends on the device and the stickers. Still, animating something that is sliding past gives the user very little in return.

The smallest idea is to pass a condition to setAutoPlayAnimations instead of true. That fails because the flag is fixed at bind time while the image arrives later. Take a cell bound during a fling with the flag false, whose download finishes after the grid has stopped: it would never play. The reverse also goes wrong, since a cell bound at rest with the flag true can finish loading in the middle of the next drag and start moving. The decision has to be made when the image arrives.

Fresco offers a hook for that moment, onFinalImageSet on a controller listener, which receives the Animatable or null for a still image. I drop the auto-play flag and give the builder a listener that starts the animatable only when the grid is not scrolling. At rest this should amount to what the flag does today. The listener keeps no data about a particular cell, so one instance can serve every controller this adapter builds. Typing it on Object is enough, because it never looks at the image info.

That covers images arriving from now on, but not stickers already playing when the finger goes down. For those the adapter needs to hear about scroll changes, so it registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. I could have the activity register it, but the activity would then need to know about sticker holders and their controllers. SearchActivity creates the adapter with the no-argument constructor and assigns items and activity, and that keeps working untouched.

RecyclerView reports three states: 0 for idle, 1 for dragging and 2 for settling. I treat both 1 and 2 as scrolling. A typical fling reports 1, then 2, then 0, which becomes true, true, false. The second report changes nothing, so I return early when the value is the same and walk the cells only at the start and at the end of the movement.

The walk goes over the RecyclerView's children and takes each one's view holder, skipping any that is not a StickerImageViewHolder. I avoid positions and the items list on purpose. Other code clears and refills items directly, so for a moment the list may not match what is on screen. The holders always describe the cells that are really there, and AdView entries drop out through the type check.

For each sticker holder I ask the image's controller for its animatable. It may be null because the image is still loading or because the sticker is a still picture, and the controller itself may be null too. All of these mean there is nothing to start or stop now. If the image is still on its way, the listener makes the choice when it lands, so the two paths together leave no gap.

Consider a sticker bound while the state is 2 whose image arrives 100 ms later, with the grid still settling. Under the present lines it starts at once, mid-fling. Under the new ones onFinalImageSet sees scrolling as true and leaves it on its first frame, and the change to state 0 then finds it among the children and starts it. If the same image arrives after state 0 instead, the walk finds no animatable, but the listener sees scrolling as false and starts it on arrival.

Attaching deserves some care. The adapter could be set on a RecyclerView that is already moving, so I read getScrollState() rather than assume idle. On detaching I reset scrolling to false, because otherwise an adapter removed in mid-scroll would carry a stale value until it is attached again. Cells kept off screen are not children and the walk misses them. Fresco probably releases their image on detach and delivers it again on return, which would go through the listener, but that should be confirmed on a device.

One visible detail depends on the library: whether an animation stopped and started again resumes where it was or begins from the first frame. Either is acceptable for a short looping sticker, and I don't want to add frame bookkeeping for it. The comment in the bind branch that speaks of animations auto-playing would become false, so I reword it, and the overview at the top gains a sentence about the new rule.

A test should pin the timing cases with a fake Animatable: image set at idle starts it, image set during state 1 or 2 does not, and the return to 0 starts the cells on screen. It should also check that going from 1 to 2 triggers no extra stop calls, that a null animatable is harmless, and that detaching during a scroll leaves the adapter ready to play when attached again. On a device I would fling through a long result list and watch that everything freezes, then comes alive together when it stops.

@@ -2,10 +2,11 @@
  * Feeds SearchActivity's result grid from one list that mixes STinfo stickers and AdView banners.
  * getItemViewType tells them apart with instanceof, and onCreateViewHolder inflates a sticker cell
  * or a banner cell to match. onBindViewHolder then loads the sticker image or moves the AdView
- * into the banner cell.
+ * into the banner cell. Sticker animations play only while the grid is at rest.
  */
 package com.lanvedor.space.animated.main.module.search.widget;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.google.android.gms.ads.AdView;
 import com.lanvedor.space.animated.main.bean.STinfo;
@@ -44,6 +46,43 @@
      * s or ad
      */
     public ArrayList items;
+    /**
+     * true while the grid is being dragged or is settling
+     */
+    private boolean scrolling;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrolling(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
+     * Starts a sticker when its image arrives, unless the grid is moving at that moment.
+     */
+    private final BaseControllerListener<Object> playAtRest = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (animatable != null && !scrolling) {
+                animatable.start();
+            }
+        }
+    };
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrolling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -73,11 +112,12 @@
 
         if (holder instanceof StickerImageViewHolder) {
             STinfo stickerInfo = (STinfo) items.get(position);
-            // Fresco loads resourceUrl with animations auto-playing. The click listener is rebuilt
-            // on each bind, so a recycled cell opens the sticker now at its position.
+            // Fresco loads resourceUrl, and playAtRest decides on arrival whether the animation
+            // starts. The click listener is rebuilt on each bind, so a recycled cell opens the
+            // sticker now at its position.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(stickerInfo.resourceUrl);
-            builder.setAutoPlayAnimations(true);
+            builder.setControllerListener(playAtRest);
             DraweeController imageRequest = builder.build();
             ((StickerImageViewHolder) holder).image.setController(imageRequest);
             holder.itemView.setOnClickListener(new ResultClickListener(this, stickerInfo));
@@ -112,4 +152,34 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stops the stickers on screen when the grid starts moving and plays them when it rests.
+     */
+    private void setScrolling(RecyclerView recyclerView, boolean nowScrolling) {
+        // A drag that turns into a fling changes the state, but the grid was moving already.
+        if (scrolling == nowScrolling) {
+            return;
+        }
+        scrolling = nowScrolling;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof StickerImageViewHolder) {
+                updateAnimation(((StickerImageViewHolder) holder).image.getController());
+            }
+        }
+    }
+
+    private void updateAnimation(DraweeController controller) {
+        // There is no animatable for a still image or for one that has not loaded yet.
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (scrolling) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
 }
